A leaderboard refresh does not really start over. A page fetch that was already running can still answer afterwards and replace the refreshed rows, the paging cursor and the fully loaded flag with older data. The user's own team position also survives a refresh, even when the fresh board no longer contains one. In addition, asking for more rows while a fetch is running starts a second, overlapping fetch. After a refresh, only data fetched by or after that refresh should appear, with the own-team position empty until then, and more rows should be requested only when nothing is loading.

The view model keeps the whole board in one state object, and every fetch that succeeds writes its answer into that object. The success handler in `loadPositions` sets `hasFullyLoaded`, `myPosition`, `positions` and `lastPlace` without asking whether the fetch is still the one the screen is waiting for. That is harmless as long as fetches run strictly one after another, but nothing here guarantees that they do.

`refreshResults` resets the flag, the rows and the cursor and then calls `loadPositions` with place 0. It leaves any earlier subscription alone, because that subscription was only handed to `subs` and no separate reference to it was kept. If a `loadMore` fetch is running at that moment, two fetches are now racing to write the same fields, and the last one to answer wins.

Suppose the first page ends at place 20, and `loadMore` has a fetch after place 20 running when the user refreshes. The refresh answers first with places 1 to 20 and `hasFullyLoaded` false. Then the older fetch answers with places 21 to 40 and `hasFullyLoaded` true. Under the present lines the state ends with rows 21 to 40, `lastPlace` 40 and the flag set, so the refreshed rows are gone and `loadMore` returns early from then on. With the new lines the older fetch is disposed at the start of the refresh, so the state keeps rows 1 to 20, `lastPlace` 20 and the flag false.

The same leak exists in the failure direction. The older fetch passes its failure to `onError` even when a refresh has replaced it, so the screen can probably show an error for a request that no longer matters while the refresh is still loading. Disposing the subscription silences both handlers, which is why I prefer it to a check inside the success handler alone.

I therefore keep the latest subscription in a private `activeFetch` field and dispose it as the first step of `refreshResults`, before the state is cleared. Clearing all of `subs` would be shorter, but `subs` looks like the shared container from the base class and may hold subscriptions that have nothing to do with the leaderboard. A numbered token compared in both handlers would also work, but the obsolete request would then keep running for nothing. The new subscription still goes into `subs`, so whatever cleanup the base class does there continues to cover it.

The second leftover is `myPosition`. The success handler falls back to `state_.myPosition` when the answer has no `myTeamPosition`, which makes sense while paging, since a later page may well omit it. `refreshResults`, however, does not clear the field, so the fallback also reaches across a refresh. If the old board put the user's team at place 7 and the refreshed board returns null, the present code still holds place 7. Once the refresh sets `myPosition` to null, the fallback finds null and the state correctly says that there is no own team.

I clear `myPosition` at the start of the refresh rather than when the first page arrives, because the rows are cleared at that same point. The visible consequence is that the own-team position is absent while the refresh loads, and it stays absent if the refresh fails. That matches an empty list better than an old position standing alone. The fallback itself stays as it is, so pages loaded after the refresh still keep the position that the refresh delivered.

The remaining overlap comes from `loadMore`, which checks only `hasFullyLoaded`. Two quick calls after a page ending at place 20 both start from 20, because the cursor moves only when an answer arrives. During a refresh the cursor is null, so a call would start another fetch with no place next to the one from place 0. Returning early when `isLoading` is true closes both cases, and it also means that `activeFetch` is not replaced by a `loadMore` fetch while an earlier one is still loading.

This guard relies on `isLoading` being reliable. `loadPositions` sets it before subscribing, and the success handler clears it. On failure the reset probably happens in the handling behind `onError`, and that should be checked, because a flag that stayed true would block paging until a refresh succeeds. Refreshing is deliberately not guarded: a second refresh disposes the first and takes over, so a user can always restart a slow load.

Callers need no change, since `LeaderboardFragment` calls `vm.loadMore(resultsType)` and `vm.refreshResults(resultsType)` with the same arguments as before. What changes for it is that a `loadMore` call during loading is dropped rather than queued. If the fragment makes that call only once per page, it may have to ask again after the page arrives, so its scroll handling deserves a look. The file header also has to describe the new behaviour, because it spells out what both functions do.

Tests should use a repository double whose answers can be released by hand. One test starts `loadMore`, refreshes, answers the refresh and then releases the old page, expecting the refreshed rows, cursor and flag to remain; a variant releases a failure instead and expects no error. Another refreshes a board that had an own-team position with an answer that has none, and expects null, while a later page without one must keep the position from the refresh. A last test calls `loadMore` twice before any answer and expects a single fetch, then expects a new fetch to be possible once the page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged team leaderboard screen. State holds loading and error flags, the positions from
  * the latest fetch, the user's own team position and the place of the last row, which acts as the
- * paging cursor. refreshResults clears the list and fetches from place 0, and loadMore fetches
- * after the stored place until the repository reports the board fully loaded. A row click emits an
+ * paging cursor. refreshResults drops any fetch still running, clears the list and the own-team
+ * position, and fetches from place 0. loadMore fetches after the stored place until the repository
+ * reports the board fully loaded, and does nothing while a fetch is running. A row click emits an
  * action saying whether that row is the user's team.
  */
 package com.privevan.ui.results.tabs.leaderboard
@@ -15,6 +16,7 @@
 import com.privevan.ui.results.data.ResultsRepository
 import com.privevan.ui.results.data.ResultsType
 import com.privevan.ui.results.data.entities.TeamPosition
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class LeaderboardViewModel(
@@ -24,15 +26,31 @@
 
     override val actionsSubject = PublishSubject.create<EmitsActions.Action>()
 
+    // The latest leaderboard fetch, kept apart from subs so that a refresh can drop it alone.
+    private var activeFetch: Disposable? = null
+
     fun refreshResults(resultsType: ResultsType) {
+        // An older fetch that answers after this point would overwrite the refreshed board.
+        activeFetch?.dispose()
+
         // Clearing hasFullyLoaded and lastPlace first lets loadMore work again after a new
-        // refresh.
-        setState(state_.copy(hasFullyLoaded = false, positions = emptyList(), lastPlace = null))
+        // refresh. myPosition is cleared as well, because loadPositions falls back to it when a
+        // page has no own-team position.
+        setState(
+            state_.copy(
+                hasFullyLoaded = false,
+                myPosition = null,
+                positions = emptyList(),
+                lastPlace = null,
+            ),
+        )
         loadPositions(resultsType, 0)
     }
 
     fun loadMore(resultsType: ResultsType) {
-        if (state_.hasFullyLoaded) {
+        // While a fetch is running, lastPlace has not moved yet, so a second fetch would overlap
+        // with the first.
+        if (state_.isLoading || state_.hasFullyLoaded) {
             return
         }
 
@@ -57,23 +75,25 @@
     private fun loadPositions(resultsType: ResultsType, afterPlace: Int? = null) {
         setState(state_.copy(isLoading = true, error = false))
 
-        subs.add(
-            results.fetchLeaderboard(resultsType, afterPlace).subscribe(
-                { leaderboard ->
-                    setState(
-                        state_.copy(
-                            isLoading = false,
-                            error = false,
-                            hasFullyLoaded = leaderboard.hasFullyLoaded,
-                            myPosition = leaderboard.myTeamPosition ?: state_.myPosition,
-                            positions = leaderboard.allTeamPositions,
-                            lastPlace = getLastPlace(leaderboard.allTeamPositions) ?: state_.lastPlace,
-                        ),
-                    )
-                },
-                { onError(it) },
-            ),
+        val fetch = results.fetchLeaderboard(resultsType, afterPlace).subscribe(
+            { leaderboard ->
+                setState(
+                    state_.copy(
+                        isLoading = false,
+                        error = false,
+                        hasFullyLoaded = leaderboard.hasFullyLoaded,
+                        // Falls back only to a position loaded since the last refresh.
+                        myPosition = leaderboard.myTeamPosition ?: state_.myPosition,
+                        positions = leaderboard.allTeamPositions,
+                        lastPlace = getLastPlace(leaderboard.allTeamPositions) ?: state_.lastPlace,
+                    ),
+                )
+            },
+            { onError(it) },
         )
+
+        activeFetch = fetch
+        subs.add(fetch)
     }
 
     /**
